A caller that asks for a position fix has no way to call it off. If the user leaves the screen while the permission prompt is open or the fix is still running, the work carries on and the listener is called back for a screen that is gone, which also keeps that listener in memory. Callers should be able to abandon a fix they started, at any stage. After that their listener hears nothing more, and a running location client is released at once. Callers that never abandon a fix must see exactly what they see today.

Today start returns nothing. It hands a permission listener to PermissionHelper, and from then on the caller is only a recipient: a grant goes into doLocation, a denial goes to onLocationFail, and neither step asks whether anyone still wants the answer. doLocation then announces onLocationStart and builds an AMapLocationClient on the application context. Nothing ties that client to the activity's lifetime, so closing the screen does not stop it. The only call that releases it sits in the location callback, when a result arrives.

The consequence is a window from start to the result in which a departed screen is still being served. The location callback captures the caller's listener, so the listener and whatever it refers to stay reachable until the fix ends. NurseListPresenter passes an anonymous OnLocationListener to start, and such a listener probably touches its presenter or view. A late success or failure would then reach UI that is no longer there, unless each caller defends itself.

I want start to return a small handle, Request, with a cancel method. The obvious alternative is a cancel on the singleton that takes the listener as a key. That needs a map inside LocationHelper, and it becomes ambiguous if the same listener is used for two overlapping fixes. A single "current client" field on the singleton is worse, because one screen could cancel another's request. A handle per call keeps the state local to that call and leaves LocationHelper itself stateless.

Returning a value where there was void is compatible for source that calls start as a bare statement, which is how NurseListPresenter uses it. It can keep ignoring the result and gets the same callbacks in the same order. The method descriptor does change, so callers have to be recompiled, which happens anyway if they are built together with this class.

There are four moments to cover. The first is while the permission question is open: both onPermissionsGranted and onPermissionsDenied have to check the flag before doing anything. Cancelling does not dismiss the system prompt; it only means the answer is ignored. I think that is right, since the prompt belongs to PermissionHelper and the user's choice is still worth recording by the platform.

The second moment is inside onLocationStart itself. When the user has just answered a prompt, the caller probably already holds the handle, so a listener could cancel from that callback. I check the flag right after the call and return before a client is built. If permission is granted synchronously within start, the caller has no handle yet at that point, so it can only cancel once start returns; that is inherent in returning a handle and seems acceptable.

The third is while the client is running. The request keeps a reference to the client, set before the location listener is installed, and cancel destroys it through release. The fourth is a result that is already queued when cancel happens: destroying the client may not withdraw it, so the location callback checks the flag first and drops it. When a result arrives normally, release does the destroying that the callback did directly before, still ahead of the result being examined, and clears the reference. That makes cancel harmless after completion or when called twice, because there is no client left to destroy.

Take a user who opens a screen, gets the permission prompt, goes back, and the request ends up granted. Under the present lines doLocation runs, onLocationStart fires and a client is built for nobody. With a caller that cancels on leaving, cancelled is true when the grant arrives, so there is no onLocationStart and no client. If the answer is a denial instead, the present lines call onLocationFail; after a cancel the listener hears nothing. Without a cancel, cancelled stays false and both paths behave as they do now.

I deliberately do not report a cancel as onLocationFail. The caller asked for it and already knows, and a failure callback would probably trigger an error message or a fallback on the very screen that is closing. The flag and the client reference are plain fields, so cancel has to come from the same thread as the callbacks, which for activities and presenters should be the main thread. I state that on the Request class rather than adding locks that nothing needs. The opening comment and the class description also have to mention cancelling, because the promise of a success or a failure no longer holds for an abandoned request.

A test should pin the silence after cancel at each stage: before a grant, before a denial, from within onLocationStart, and with a result delivered afterwards. It should also check that the client is destroyed exactly once, whether the request completes, is cancelled, or is cancelled after completing. An uncancelled run that is granted permission should still give onLocationStart followed by one outcome. Having the existing screens use the handle when they close is a follow-up in those classes.

@@ -2,7 +2,8 @@
  * Gets a single position fix: start asks for location permission, then doLocation runs one AMap
  * request and converts the result into an Address. The listener gets onLocationFail on denial, on
  * a client creation failure or on an unsuccessful fix, and onLocationSuccess otherwise.
- * onLocationStart is only called after permission is granted.
+ * onLocationStart is only called after permission is granted. start returns a Request; once that
+ * is cancelled the listener gets no further calls, neither success nor failure.
  */
 package com.fenvemex.patient.utils.location;
 
@@ -17,7 +18,7 @@
 import com.fenvemex.patient.module.address.model.Address;
 
 /**
- * 单次定位：先申请定位权限，再用高德定位取当前位置
+ * 单次定位：先申请定位权限，再用高德定位取当前位置；可通过返回的 Request 取消
  */
 public class LocationHelper implements BaseData {
 
@@ -29,27 +30,65 @@
         private static final LocationHelper instance = new LocationHelper();
     }
 
+    /**
+     * Handle for one call to start. Use it on the main thread, where the callbacks arrive.
+     */
+    public static final class Request {
+        // Set only while a fix is running.
+        private AMapLocationClient client;
+        private boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Abandons the fix and releases a running client. An open permission prompt stays up, but
+         * its answer is ignored. Does nothing once the result has been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        private void release() {
+            if (client != null) {
+                client.onDestroy();
+                client = null;
+            }
+        }
+    }
+
     private LocationHelper() {
     }
 
-    public void start(final BaseActivity activity, final OnLocationListener listener) {
+    public Request start(final BaseActivity activity, final OnLocationListener listener) {
+        final Request request = new Request();
         PermissionHelper.getInstance().requestLocation(activity, new PermissionHelper.PermissionListener() {
             @Override
             public void onPermissionsGranted() {
-                doLocation(activity, listener);
+                if (!request.cancelled) {
+                    doLocation(activity, listener, request);
+                }
             }
 
             @Override
             public void onPermissionsDenied() {
-                listener.onLocationFail();
+                if (!request.cancelled) {
+                    listener.onLocationFail();
+                }
             }
         });
+        return request;
     }
 
-    private void doLocation(BaseActivity activity, final OnLocationListener listener) {
+    private void doLocation(BaseActivity activity, final OnLocationListener listener, final Request request) {
         // Called before the client is built, so a construction failure reports start followed by
         // fail.
         listener.onLocationStart();
+        // The listener may cancel from within onLocationStart.
+        if (request.cancelled) {
+            return;
+        }
         final AMapLocationClient client;
         try {
             client = new AMapLocationClient(activity.getApplicationContext());
@@ -63,9 +102,14 @@
         // that to destroy the client.
         option.setOnceLocation(true);
         client.setLocationOption(option);
+        request.client = client;
         client.setLocationListener(location -> {
+            // A result already on its way when the request was cancelled is dropped here.
+            if (request.cancelled) {
+                return;
+            }
             // 单次定位，结果到达即释放
-            client.onDestroy();
+            request.release();
             // The client was already destroyed above, so both this failure path and the success
             // path leave it released; a null location counts as a failure.
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
